The detail screen's view listener runs once for every form element that gets created. Most elements of an HC assessment need no special handling. Even so, each one currently goes through the whole decision chain before it comes back unchanged: about twenty string comparisons and six set lookups. On a large assessment this is repeated, wasted work on the path that builds the screen. Elements that no rule applies to should leave the listener almost at once. Hidden, decorated and conditional elements must behave exactly as they do now.

The listener first resolves the element name to a token with UUID.fromString and the FormDefinitionAccessor. Elements with no token return at once. Every other token enters a long if/else-if chain. It checks "S1_ChangeProtocol" and INVISIBLE_VIEW_TOKENS, then CONFIRM_COPY_TOKENS, then Other_B2 and Other_B3, then TOKENS_DIAGNOSES. After that come the nine I3 cascade literals, K1a and K1b, the six N2 literals, and finally the informal-helper set and the two G1 sets. A token that matches nothing is still compared against every literal and looked up in every set, and then falls out at the final return untouched. The comment above the chain says so: a token that matches none is returned unchanged.

That fall-through case is probably the common one, because the branches name a small group of special fields out of a whole assessment. So most of the cost on this path goes into proving that an element needs nothing.

The cheapest fix that keeps behaviour exact is to know up front which tokens any branch reacts to. The adapter can collect every literal from the chain plus the six HcData sets into one HashSet when it is built. The listener then returns early when the token is not in that union. The null check and the membership check can be joined, since a token of null is simply not in the set. Tokens that pass the check go through the same chain in the same order, so the first-match rule and all its results stay as they are.

I also considered turning the chain into a switch on the token string. That would make the literal comparisons cheap too, but it cannot keep the current order. Set-based branches sit between literal ones, and TOKENS_DIAGNOSES is tested before the I3 cascade literals. If I3_Diagnose2, for example, is a member of TOKENS_DIAGNOSES, today it gets the text-clearing treatment and never reaches the cascade. A switch would reverse that. The early exit leaves that question untouched. Caching tokens per element name would not help either, because each element is resolved once per view creation anyway, and the accessor lookup is not the repeated part.

The union is built in the constructor, right after the accessor and before the listener lambda, so it is assigned by the time setAssessment runs and any views are created. I build it per adapter rather than in a static initializer so it reads the HcData sets at the moment the adapter exists. Those sets are probably constants, but this way the adapter does not depend on class-initialization order. It needs imports for Arrays and HashSet. I put the builder in a private static method with a comment saying it must stay in step with the branches, because a token missing there would silently lose its treatment. I also rewrite the comment above the early return to explain why unhandled tokens leave there.

Take a token such as "A1" that appears in no set and no literal. Today it costs about twenty Objects.equals calls and six contains calls and returns the view unchanged. With the union it costs one hash lookup and returns the same unchanged view. Now take "K1b". Today it runs the chain down to the K1b branch and gets the "kg" suffix. With the union it pays one extra lookup, finds itself in the set, and runs the identical chain to the same suffix. A token that sits in both INVISIBLE_VIEW_TOKENS and some later set appears once in the union and is still hidden, because the chain order decides.

Edge cases are few. The HashSet deduplicates overlapping sets. addAll accepts whatever collection type the HcData constants have, as long as their elements are strings, which their use with contains(token) suggests. UUID.fromString still throws for names that are not UUIDs, exactly as before, because the early exit comes after it.

A test should create views for every token in each HcData set and for each literal, and confirm they come out with the same visibility, text, suffix and helper text as before. It should also confirm that an unknown token returns the same instance without ever calling getVerifiedAttributeValueForToken. Ideally it should also assert that the union equals the set of tokens the chain handles, so a future branch added without updating the builder is caught.

@@ -20,6 +20,8 @@
 import ch.root.perigonmobile.widget.form.FormFactory;
 import ch.root.perigonmobile.widget.form.OnCreateFormElementViewListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -30,6 +32,11 @@
      */
     private final FormDefinitionAccessor _hcFormDefinitionAccessor;
     private final OnCreateFormElementViewListener _onCreateFormElementViewListener;
+    /**
+     * Every token that one of the listener's branches reacts to. Built once per adapter so that
+     * elements without special treatment leave the listener after a single hash lookup.
+     */
+    private final Set<String> _handledTokens;
 
     /**
      * assessment must not be null, because its client id is read before anything else.
@@ -37,6 +44,7 @@
     HcDetailAdapter(FormDefinition formDefinition, Assessment assessment, FormFactory.OnHelpViewClickedListener helpViewClickedListener) {
         super(formDefinition, HcData.createAssessmentManager(assessment.getClientId(), false), helpViewClickedListener);
         _hcFormDefinitionAccessor = new FormDefinitionAccessor(HcData.HC_CLASSIFICATION_ID);
+        _handledTokens = createHandledTokens();
         // The branches are tested in order and the first match wins. A token found in several sets
         // therefore gets only the earliest treatment, and a token that matches none is returned
         // unchanged.
@@ -45,8 +53,10 @@
             // throw IllegalArgumentException.
             String token = _hcFormDefinitionAccessor.getToken(UUID.fromString(formDefinitionElement.getElementName()));
 
-            // Elements whose UUID has no token keep their default look.
-            if (token == null) {
+            // Elements whose UUID has no token, and tokens that no branch below reacts to, keep
+            // their default look. Checking the union first spares them the whole chain of string
+            // comparisons and set lookups.
+            if (token == null || !_handledTokens.contains(token)) {
                 return formElementView;
             }
 
@@ -126,6 +136,27 @@
     }
 
     /**
+     * Collects the tokens named by the branches of _onCreateFormElementViewListener. Must be kept
+     * in step with those branches: a token missing here is never decorated.
+     */
+    private static Set<String> createHandledTokens() {
+        Set<String> tokens = new HashSet<>(Arrays.asList(
+                "S1_ChangeProtocol",
+                "Other_B2", "Other_B3",
+                "I31", "I3_Diagnose2", "I32", "I3_Diagnose3", "I33", "I3_Diagnose4",
+                "I34", "I3_Diagnose5", "I35",
+                "K1a", "K1b",
+                "N2eb", "N2ec", "N2fb", "N2fc", "N2gb", "N2gc"));
+        tokens.addAll(HcData.INVISIBLE_VIEW_TOKENS);
+        tokens.addAll(HcData.CONFIRM_COPY_TOKENS);
+        tokens.addAll(HcData.TOKENS_DIAGNOSES);
+        tokens.addAll(HcData.TOKENS_INFORMAL_HELPERS);
+        tokens.addAll(HcData.G1_EFFECTIVE_PERFORMANCE_TOKENS);
+        tokens.addAll(HcData.G1_PRESUMED_PERFORMANCE_TOKENS);
+        return tokens;
+    }
+
+    /**
      * Sets the controlling token to P2 and passes HcData.INFORMAL_HELPER_TOKENS as the token set
      * to the superclass overload.
      */
